Refreshing the video-source config or the spider jar without a working connection leaves the user worse off than not refreshing. A failed config fetch ends in an error although a usable saved copy may exist, an unreadable answer empties the site list, and a failed jar fetch destroys the saved jar. When a refresh fails, whether in fetching, reading or saving, loading should succeed with the last good saved copy, and report today's error only when none is usable. Saved copies should be discarded only when unreadable, never because a callback throws. A config that cannot be read should leave the current sites and extras alone.

Two things are kept on disk here: the config of the subscription and its spider jar. Both are used only when useCache is set. The moment a caller asks for a fresh load, the saved copies stop counting as something to rely on, and in the jar's case the attempt itself destroys the saved copy. MainActivity passes its own useCache flag into both loads, so a start that wants fresh data while the network is down takes this path.

In loadConfig the cause is simple. The network onError passes the message straight to callback.onError, and the catch in onSuccess reports 解析配置失败, and neither looks at cache. The file is named after the subscription's URL, so whatever lies there belongs to the same subscription and is a sound substitute for an answer that never came.

The jar is worse. The try-with-resources opens a FileOutputStream on file itself, and opening it truncates the saved jar before isSuccessful is even asked. Take a saved jar of 300000 bytes and a server that answers 404. Under the present lines the file drops to 0 bytes, the IOException with "HTTP 404" is thrown, and file.delete() finishes the job. JarLoadCallback then asks whether the path is cached and finds nothing there.

With the new behaviour the same 404 touches only a neighbouring file whose name ends in .part. That file is deleted, the 300000 bytes stay where they are, and JarLoadCallback is run on file exactly as before. Since it decides by asking jarLoader.isCached about that path, it now finds the old jar and should go on to load it. What it does after that check is its own business and needs no change, though I want to confirm that it does not assume the file is new.

Writing beside the target and moving into place is the right shape for the jar because the alternatives are weaker. Checking the response code before opening the output would save the copy from a 404, but a connection that drops halfway through the read loop would still leave a damaged file to delete. It also helps if the process is killed during the download: today a truncated jar stays under the final name, and the next start with useCache takes it because it exists.

An answer that succeeds but carries no bytes needs its own check. The read loop simply ends, nothing throws, and moving an empty part over a good jar would lose it just the same. So I ask jarLoader.isCached about the part before the move and treat a negative answer as a failed fetch. Reusing that method keeps one notion of a usable jar. With no saved copy, the outcome for JarLoadCallback should be what it is now, because a missing file ought to fail the check as an empty one does.

The config deserves the same care when it is written. Files.write goes straight to cache today, so a full disk can leave half a config under the final name. I put the text in a part file first and then move it. If that fails, the refresh as a whole counts as failed and the saved copy is read back, which keeps memory and disk in agreement. Without a saved copy the caller still gets 解析配置失败, as now.

parseConfig needs attention too, since it clears sources before it knows that the sites are usable. Consider an answer that is valid JSON but has no "sites" at all. Gson gives null for it, sources.clear() runs, and the loop then throws a NullPointerException. The caller hears of an error while the site list is already empty and homeSource still points at a site that is no longer in it.

So I gather the sites in a local map and read the spider string first, and replace the fields only once nothing in the JSON can fail any more. For the answer without "sites", the exception now comes before any field changes. If a saved copy exists it is then parsed and the load ends in onSuccess; if not, the caller gets 解析配置失败 with the previous sites and extras still in place. A spider that is JSON null still makes the config unreadable, as it does today.

There is one awkward detail in the cached branch. callback.onSuccess() sits inside the try, so a RuntimeException from the caller's own code is taken for a broken file: the good copy is deleted, and the callback may be called a second time after a fetch. Moving the call behind the read means that only reading and parsing decide the fate of the file. An exception from a callback then reaches whoever started the load, which is a visible difference but the honest one.

The reading itself becomes one small method that returns whether it worked, because the cached branch and both failure paths need the same steps. It deletes a copy that cannot be parsed. That keeps the order in loadConfig safe: if useCache meets a broken file, the file is deleted, the fetch starts, and should the fetch fail as well there is no copy left to try, so the network message reaches the caller unaltered.

I considered leaving the fallback to the callers, by having them call loadConfig again with useCache set after an error. That would repeat the logic in each callback, would fetch a second time whenever there is no copy, and could not help the jar at all, because its saved copy is gone by then. The price of doing it here is that a failed refresh with a usable copy no longer shows up as an error. Callback has only success and failure, and a working site list from last time is closer to success. The "-1" answer for a missing subscription is decided before any of this and does not move.

Two loads of the same URL at once would share one part file, just as they share the final file today, so I am not adding locking for it. A part left over from a killed process is harmless: the next attempt overwrites it from the start, and no load ever reads it as a saved copy, since only the final name is checked.

Tests should pin down the failures with and without a saved copy. For the config: a network error with a good copy gives onSuccess and the copy's sites, the same error without one gives the original message, and an answer without "sites" leaves getSources unchanged when nothing is saved. A throwing onSuccess must leave the cached file on disk. For the jar: a 404, an interrupted body and an empty body must each leave the earlier bytes intact, and a good download must replace them and leave no part file behind.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +79,8 @@
 
     /**
      * Loads the video-source config of the subscription in Hawk source_api, from the saved copy when
-     * useCache is set and one exists. "-1" means there is no subscription to load.
+     * useCache is set and one exists. When the fetch fails, the saved copy stands in for it; an error
+     * is reported only without a usable one. "-1" means there is no subscription to load.
      */
     public void loadConfig(boolean useCache, final Callback callback, Context context) {
         Subscription api = Hawk.get("source_api");
@@ -87,23 +89,18 @@
             return;
         }
         final File cache = new File(context.getFilesDir(), "config_" + Integer.toHexString(api.getUrl().hashCode()) + ".json");
-        if (useCache && cache.exists()) {
-            try {
-                parseConfig(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-                callback.onSuccess();
-                return;
-            } catch (IOException | RuntimeException e) {
-                cache.delete();
-            }
+        if (useCache && readSavedConfig(cache)) {
+            callback.onSuccess();
+            return;
         }
         new HttpRequest<String>(api.getUrl()).execute(new ApiCallback() {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 try {
                     parseConfig(result.data);
-                    Files.write(cache.toPath(), result.data.getBytes(StandardCharsets.UTF_8));
+                    saveConfig(cache, result.data);
                 } catch (IOException | RuntimeException e) {
-                    callback.onError("解析配置失败");
+                    endWithSavedConfig(cache, "解析配置失败", callback);
                     return;
                 }
                 callback.onSuccess();
@@ -111,24 +108,69 @@
 
             @Override
             public void onError(ApiResult<String> result) {
-                callback.onError(String.valueOf(result.error.getMessage()));
+                endWithSavedConfig(cache, String.valueOf(result.error.getMessage()), callback);
             }
         });
     }
 
-    /** Reads the sites and the spider jar; the home site is the saved one (Hawk home_api) or the first. */
+    /** Takes the config from the saved copy; false when there is none or it is unreadable, which deletes it. */
+    private boolean readSavedConfig(File cache) {
+        if (!cache.exists()) {
+            return false;
+        }
+        try {
+            parseConfig(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            cache.delete();
+            return false;
+        }
+    }
+
+    /** The refresh failed: go on with the saved copy, or report the message when none is usable. */
+    private void endWithSavedConfig(File cache, String msg, Callback callback) {
+        if (readSavedConfig(cache)) {
+            callback.onSuccess();
+        } else {
+            callback.onError(msg);
+        }
+    }
+
+    /** Replaces the saved copy, which stays whole until the new one is completely written. */
+    private static void saveConfig(File cache, String json) throws IOException {
+        File part = partFile(cache);
+        try {
+            Files.write(part.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Where the successor of a saved file is written before it takes the file's place. */
+    private static File partFile(File saved) {
+        return new File(saved.getPath() + ".part");
+    }
+
+    /**
+     * Reads the sites and the spider jar; the home site is the saved one (Hawk home_api) or the first.
+     * An unreadable config throws before anything held here has changed.
+     */
     private void parseConfig(String json) {
         JsonObject config = JsonParser.parseString(json).getAsJsonObject();
         List<SourceBean> sites = GsonProvider.get().fromJson(config.get("sites"), new TypeToken<List<SourceBean>>() {
         }.getType());
+        LinkedHashMap<String, SourceBean> parsed = new LinkedHashMap<>();
+        for (SourceBean site : sites) {
+            parsed.put(site.getKey(), site);
+        }
+        JsonElement spider = config.get("spider");
+        String jar = spider == null ? "" : spider.getAsString();
         sources.clear();
-        for (SourceBean site : sites) {
-            sources.put(site.getKey(), site);
-        }
+        sources.putAll(parsed);
         extraList.clear();
-        JsonElement spider = config.get("spider");
-        if (spider != null && !TextUtils.isEmpty(spider.getAsString())) {
-            extraList.add(spider.getAsString());
+        if (!TextUtils.isEmpty(jar)) {
+            extraList.add(jar);
         }
         homeSource = sources.get(Hawk.get("home_api", ""));
         if (homeSource == null && !sources.isEmpty()) {
@@ -138,7 +180,7 @@
 
     /**
      * Loads the config's spider jar into the app's files: from the saved copy when useCache is set
-     * (JarLoadCallback), else fetched anew.
+     * (JarLoadCallback), else fetched anew. A failed fetch leaves the saved copy to be loaded instead.
      */
     public void loadJar(boolean useCache, final String url, final Callback callback, Context context) {
         final File file = new File(context.getFilesDir(), "jar_" + Integer.toHexString(url.hashCode()) + ".jar");
@@ -146,21 +188,33 @@
             new Thread(new JarLoadCallback(this, file, callback)).start();
             return;
         }
+        final File part = partFile(file);
         new Thread(() -> {
-            try (Response response = HttpRequestManager.Holder.instance.client.newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+            try {
+                fetchJar(url, part);
+                if (!jarLoader.isCached(part.getAbsolutePath())) {
+                    throw new IOException("empty jar");
                 }
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | RuntimeException e) {
-                file.delete();
+                part.delete();
             }
             new JarLoadCallback(this, file, callback).run();
         }).start();
+    }
+
+    /** Fetches the jar into the target file; the caller deletes what a failed fetch leaves there. */
+    private static void fetchJar(String url, File target) throws IOException {
+        try (Response response = HttpRequestManager.Holder.instance.client.newCall(new Request.Builder().url(url).build()).execute();
+             InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     public List<SourceBean> getSources() {
